The score-exchange list adapter gives no trace of what it binds. When a row arrives from the server with a unit that is not a whole number, a cost that is not a number, or null fields, the bind crashes with a bare NumberFormatException or NullPointerException. Nothing says which row or value caused it.

A row that looks wrong also leaves nothing to compare against. Its count, amount and leftover figures cannot be checked, and there is no record of the list or switch state it was bound with.

The adapter should log enough to diagnose these cases. It should still behave exactly as it does today.

The adapter turns each exchange option into a card. onBindViewHolder reads tuijian, unitExchange, unit, limits and cost from the row bean. It parses unit with Double.valueOf for the display text. It parses unit again with Integer.parseInt for the calculator figures, and parses cost with Float.parseFloat for the amount. None of this is guarded, and nothing is logged. If the server sends a malformed value, the process dies inside a RecyclerView layout pass. The stack trace then shows only a parse error, with no position and no field name.

The two unit parses disagree about what they accept. Double.valueOf takes "1.5", so the display half of the bind succeeds. A few lines later the calculator condition calls Integer.parseInt on the same string and throws. From the exception alone, nobody can tell whether the unit or something else was at fault, or which of the cards was being bound.

The list handling makes this worse. setDatas stores the caller's list reference and never notifies. The screen switches between two lists and flips setCaculate between "1" and "0". The click listener captures the bound position and later calls getDatas().get(position). If the list shrinks without a refresh, that call fails with an index error, and nothing shows what size the list had or which position was clicked.

I want diagnostics that leave behaviour untouched. Every value shown, every branch taken and every exception thrown should stay exactly as today. That rules out a friendlier fix such as catching the parse errors and showing "0". That would change what users see and hide bad server data. It is a separate decision. So wherever I add a try block, the catch only logs and then rethrows the same exception object. The crash still happens, but the log line just before it names the row, the field and the raw value.

I use android.util.Log with a TAG constant named after the class. Per-row binding and calculation details go to Log.d, so they are cheap to filter out. Missing fields get Log.w. Failures that are about to crash the bind get Log.e with the exception attached.

At the top of onBindViewHolder I fetch the bean once into a local. I log the position, the palette index (position % 3), the current caculate value and the fields the bind depends on. This call to datas.get(position) happens where the first existing line already called it, so an out-of-range position fails in the same way as before.

Right after that I warn when tuijian, limits or unitExchange is null. The existing code calls equals on all three. For unitExchange this only happens when caculate is not "0", because of the short-circuit. So the warning describes a row that may crash, not one that certainly will. That is the right level for a warning. cost is included in the debug line rather than the warning, because its null case is a concatenation in the price text and a NullPointerException from Float.parseFloat in the calculator branch.

For the display parse, I split the declaration of flag from its assignment. This lets the Double.valueOf call sit inside a try whose catch logs position and unit, then rethrows. The following deleteZero call and the setText are unchanged. Before the calculator condition I add a pre-check. When unit is non-null and non-empty, it runs Integer.parseInt once and, on failure, logs and rethrows. The condition itself would have evaluated that same parse first in exactly this situation. That is because the null and empty tests come before it and short-circuit only for those cases. So the pre-check throws the same NumberFormatException at effectively the same point, just with a log line attached.

Take a unit of "1.5". Today the card's unit text is computed, then Integer.parseInt("1.5") throws out of onBindViewHolder with no context. With the new lines, the bind first logs the row's name, unit "1.5", cost and caculate. The pre-check then logs an error naming the position and the quoted value "1.5" before rethrowing. A unit of "abc" now fails earlier, at the Double.valueOf step, with a log naming it. Today it fails there too, silently.

In the calculator branches, the zero branch gets a debug line. It records MYSCORE and unit and says nothing is exchangeable, covering the missing-unit, zero-unit and score-below-unit cases that branch handles. The other branch moves Float.parseFloat(cost) into a local inside a try that logs the quoted cost on NumberFormatException and rethrows. A null cost still throws NullPointerException unlogged, as before, since I catch only the parse error. The amount expression becomes cost * exchangenNumPay / 10000 + "". That is the same float arithmetic in the same order. After the leftover is set, I log the unit, the whole-unit count, the spent score and the leftover as shown.

Take MYSCORE 20000 with unit "10000" and cost "3". The card still shows 20000.0 spent, an amount of 6.0, a count of 2 and a leftover of 0. The log adds units=2, spent=20000.0 and left=0, so the figures on screen can be checked against their inputs.

In the click listener, I log the position, type and current list size before anything is fetched. I log an error when the captured position is at or past the end of the list, which probably means the list was replaced without a refresh. I also log an error when ActivityManager reports no current activity. The existing startActivity chain then runs unchanged, so both cases still fail as they do now, but with an explanation in the log. setDatas gets one debug line with the new row count, or "null". That helps pair a stale click with the list swap that caused it. Its comment about not notifying stays true.

A test should pin down that the output does not change. For the 20000/10000/"3" row, the four calculator texts must be identical before and after. A row with unit "1.5" must still throw NumberFormatException from onBindViewHolder, and a row with cost "x" must still throw from the amount line. The log assertions can stay loose, checking only that an error tagged with the class name and containing the position and raw value is emitted before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private Context context;
     int mPosition = 0;
 
+    private static final String TAG = "ScoreDetailAdapter";
+
     public ScoreDetailAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +57,7 @@
      * trigger a refresh after calling it.
      */
     public void setDatas(List<ScoreDetailBean.DataBeanX.DataBean> datas) {
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " rows"));
         this.datas = datas;
     }
 
@@ -83,6 +87,16 @@
 
     @Override
     public void onBindViewHolder(ShareProfitView holder, final int position) {
+        ScoreDetailBean.DataBeanX.DataBean bindBean = datas.get(position);
+        Log.d(TAG, "bind position=" + position + " palette=" + (position % 3) + " caculate=" + caculate
+                + " name=" + bindBean.getName() + " unit=" + bindBean.getUnit()
+                + " unitExchange=" + bindBean.getUnitExchange() + " cost=" + bindBean.getCost());
+        // These fields are compared with equals below; a null one may crash the bind.
+        if (bindBean.getTuijian() == null || bindBean.getLimits() == null
+                || bindBean.getUnitExchange() == null) {
+            Log.w(TAG, "bind position=" + position + " has null fields: tuijian=" + bindBean.getTuijian()
+                    + " limits=" + bindBean.getLimits() + " unitExchange=" + bindBean.getUnitExchange());
+        }
         // Only the exact string "1" shows the badge; any other value hides it, so a recycled
         // holder never keeps a badge from an earlier row.
         if(datas.get(position).getTuijian().equals("1"))
@@ -206,7 +220,14 @@
             // The unit is shown in units of ten thousand. For example, "25000" / 10000d gives 2.5,
             // which becomes "2.5". That string goes through CommonUrils.deleteZero before
             // getUnitExchangeStr is appended.
-            String flag = String.valueOf((Double.valueOf(datas.get(position).getUnit())) / 10000d);
+            String flag;
+            try {
+                flag = String.valueOf((Double.valueOf(datas.get(position).getUnit())) / 10000d);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unit is not a number at position=" + position
+                        + ": \"" + datas.get(position).getUnit() + "\"", e);
+                throw e;
+            }
             String flaga = CommonUrils.deleteZero(flag);
             holder.tv_scoredetai2.setText(flaga+datas.get(position).getUnitExchangeStr());
         }
@@ -221,6 +242,17 @@
         // Price per exchange unit, built as cost followed by the yuan-per-unit text.
         holder.tv_scoredetai4.setText(datas.get(position).getCost()+"元/"+datas.get(position).getUnitExchangeStr());
 
+        // Integer.parseInt in the condition below rejects units such as "1.5" that the display
+        // above accepts; log the offending row, then let the same exception propagate.
+        String calcUnit = datas.get(position).getUnit();
+        if (calcUnit != null && !calcUnit.equals("")) {
+            try {
+                Integer.parseInt(calcUnit);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unit is not an integer at position=" + position + ": \"" + calcUnit + "\"", e);
+                throw e;
+            }
+        }
         // 计算兑换额度 兑换数量计算
         if (datas.get(position).getUnit() == null || datas.get(position).getUnit().equals("") ||
                 Constants.MYSCORE <= Integer.parseInt(datas.get(position).getUnit())
@@ -235,6 +267,9 @@
             holder.tv_scoredetai5.setText("0");
             holder.tv_scoredetai6.setText("0");
             holder.tv_scoredetai8.setText(Constants.MYSCORE + "");
+            Log.d(TAG, "calc position=" + position + " myScore=" + Constants.MYSCORE
+                    + " unit=" + datas.get(position).getUnit()
+                    + " -> nothing exchangeable (unit missing or zero, or score below unit)");
         } else {
             // 兑换数量 兑换额度
             float exchangenNum = Constants.MYSCORE / Integer.parseInt(datas.get(position).getUnit());
@@ -245,10 +280,21 @@
             holder.tv_scoredetai5.setText(exchangenNumPay + "");
             // The amount is cost times the spent score over 10000. Cost "3" with 20000.0 spent
             // shows 6.0.
-            holder.tv_scoredetai6.setText(Float.parseFloat(datas.get(position).getCost()) * exchangenNumPay / 10000 + "");
+            float cost;
+            try {
+                cost = Float.parseFloat(datas.get(position).getCost());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cost is not a number at position=" + position
+                        + ": \"" + datas.get(position).getCost() + "\"", e);
+                throw e;
+            }
+            holder.tv_scoredetai6.setText(cost * exchangenNumPay / 10000 + "");
             holder.tv_scoredetai7.setText(Constants.MYSCORE / Integer.parseInt(datas.get(position).getUnit()) + "");
             // Whatever score is left after whole units are taken, e.g. 20000 % 10000 = 0.
             holder.tv_scoredetai8.setText(Constants.MYSCORE % Integer.parseInt(datas.get(position).getUnit()) + "");
+            Log.d(TAG, "calc position=" + position + " myScore=" + Constants.MYSCORE
+                    + " unit=" + datas.get(position).getUnit() + " units=" + (int) exchangenNum
+                    + " spent=" + exchangenNumPay + " left=" + holder.tv_scoredetai8.getText());
 
         }
          // Starts the category screen from the activity ActivityManager reports as current. It
@@ -257,6 +303,15 @@
          holder.tv_scoredetai9.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 Log.d(TAG, "open category position=" + position + " type=" + (position % 3)
+                         + " rows=" + getDatas().size());
+                 if (position >= getDatas().size()) {
+                     Log.e(TAG, "clicked position=" + position + " is past the end of the row list (size="
+                             + getDatas().size() + "); the list probably changed without a refresh");
+                 }
+                 if (ActivityManager.INSTANCE.getCurrentActivity() == null) {
+                     Log.e(TAG, "no current activity to start ScorebankCategoryActivity from");
+                 }
                  ActivityManager.INSTANCE.getCurrentActivity()
                          .startActivity(new Intent(App.getInstance(), ScorebankCategoryActivity.class)
                                  .putExtra("type", position % 3)
